The background music and the sound effects ignore the rest of the device's audio. When a phone call comes in, a navigation prompt speaks, or another app starts playing music, the game keeps playing its looping music and effects over it. The music should pause while another app needs the sound to itself, play more quietly while another app only needs to be heard briefly, and come back when it ends. It should also leave other apps alone after the game pauses its music. Volume changes made by the player must still take effect and survive the quiet periods.

Today the manager starts background music in two places, playBgMusicLooping and resumeBgMusic, and both simply call mediaPlayer.start() once a player exists and soundEnabled is true. Nothing tells the system that the game is about to play audio, and nothing listens for other apps that want to play. On Android that negotiation is audio focus, and the AudioManager this class already fetches in init is the object that grants it. Because focus is never requested, the game is never told when it should step aside, and its music keeps looping through calls and over other players.

The effects path has the same blind spot. playSound fires soundPool.play at either the stored effect percentage or the device ratio held in volume, whatever else is happening. Effects are short, but during a call a card-deal or chaal sound is just as unwelcome as the music.

I want the manager to take focus for its music and react to the four focus changes. A permanent loss means another app has taken over playback. Then the music pauses and stays paused until the game asks for it again, and the manager gives up its focus registration. A transient loss, such as a call, pauses the music and remembers that it was playing so that the later gain can restart it. A transient loss that allows ducking, such as a navigation prompt, keeps the music going at a fraction of its level. A gain undoes the duck and restarts music that a transient loss paused.

I keep all of this in the singleton rather than in the activities. The activities call playBgMusicLooping, playSound, init and setVolume, and they should not each have to learn focus handling. The listener is a single final field, an anonymous AudioManager.OnAudioFocusChangeListener, so that the same instance is passed to requestAudioFocus and abandonAudioFocus; abandoning with a different object would leave the registration behind. Since the listener type is nested in AudioManager, which is already imported, no new import is needed. I use the stream-type form of requestAudioFocus. It fits the deprecated SoundPool constructor the file already relies on, and it covers STREAM_MUSIC, the stream both the pool and the player use.

Ducking raises a volume question. setVolume today passes the numbers straight to the player and forgets them. If I duck by setting a lower volume on the player, I need to know what to return to on gain, and the player cannot tell me. So setVolume now stores the requested left and right values and a small helper applies them, multiplied by a duck factor while ducked. The stored pair starts at 1.0, MediaPlayer's own default, so a gain before any setVolume call restores the level the player would have had anyway. With no duck in force the factor is 1.0, so the seek-bar path still sets exactly progress / 100 on the player, as it does now. The one difference is that a call made before a player exists is now remembered. Nothing in the present code reads that memory except the duck restore, so callers see no change.

Here are two examples with the duck factor of 0.2. A stored music volume of "20" gives 0.2 on both channels today and still does. If a navigation prompt then ducks the game, the player drops to 0.04, and on gain it goes back to 0.2. If the player moves the seek bar to 50 during the duck, the player goes to 0.1, and on gain to 0.5 rather than to the stale 0.2. An effect stored as "80" plays at 0.8 now and unducked, and at 0.16 while ducked.

For effects I make one change in playSound: it computes a single effectVolume from the same two sources as before, the stored percentage string or volume, and plays with it on both channels. Priority 1, no loop and rate 1.0 stay as they are. The duck factor applies on top of that. A transient loss without ducking suppresses effects entirely. I deliberately do not tie effects to holding focus, because many screens play effects without ever starting music, and effects would then never sound. Only the transient-loss flag blocks them, and that flag is only ever set through a registered listener.

Starting music goes through one helper. It asks for focus and starts the player only if focus is granted. If the manager already holds focus but is in a transient loss, it does not start. Instead it marks the music as paused by focus loss, so that the gain starts it. Without that, resumeBgMusic called while a call is still in progress would start the music over the call, because the registration is still held. If the system refuses focus outright, the music stays silent, and no callback will come for a refused request. The next playBgMusicLooping or resumeBgMusic call tries again, which matches how the game probably resumes its music when an activity comes back.

pauseBgMusic becomes the game's own, deliberate pause. It clears the paused-by-focus-loss mark so that a later gain cannot start music the game wanted quiet, pauses the player as before, and abandons focus so other apps are not held back by a game sitting in the background. Abandoning also clears the ducked and transient flags. After abandoning, the manager will not hear the matching gain, and a flag left set would mute effects or keep the music quiet forever. If the duck was in force, the stored volume is reapplied at that moment.

On a permanent loss the handler pauses the player only if it is playing, clears the resume mark and abandons focus through the same helper. Android's guidance is not to auto-resume after a permanent loss, and a later resumeBgMusic requests focus again, so the game recovers on its next explicit start. On a transient loss the mark is set only when the player really was playing. A pause the game made itself therefore does not turn into an unwanted restart on gain.

A few edge cases need care. requestAudioFocus may run before init has given the manager an AudioManager, since playBgMusic falls back to ActivityHolder.activity for its context. So the request helper fetches the service from the context when it is missing. If there is still no manager, it lets playback go ahead as it does today rather than silencing the game. isPlaying is only called after a null check on the player. mediaPlayer.start in the gain branch also checks soundEnabled, so a player who turned sound off during a call does not get music back when the call ends.

The callbacks arrive on the main looper, and the game's calls into the manager probably come from the UI thread as well. The plain boolean fields therefore need no extra synchronisation beyond what the rest of this singleton already assumes.

I also extend the file's header comment so that it describes focus. The statement that playBgMusicLooping and resumeBgMusic do nothing without a player stays true. The effect-volume comment stays accurate too, since the percentage rule, priority, loop and rate are unchanged.

A test should drive the focus listener directly with the four constants. With the player started at a stored volume of 0.2, it should check that the ducked volume is 0.04 and that gain restores 0.2. It should check that a transient loss pauses the player and that gain restarts it, and that a permanent loss pauses it and that gain does not. It should check that playSound plays nothing during a transient loss. It should check that pauseBgMusic followed by a gain leaves the music paused, and that resumeBgMusic during a transient loss does not start the player until the gain arrives.

@@ -4,6 +4,8 @@
  * once and maps the resource id to its pool id. playBgMusic must run before playBgMusicLooping or
  * resumeBgMusic, which do nothing without a player. Volume comes from the stored Setting as a
  * 0–100 string when one is available, and otherwise from the device's music stream ratio.
+ * Music is started only with audio focus: a short loss pauses it and the later gain resumes it, a
+ * duckable loss lowers music and effects, and a permanent loss or pauseBgMusic gives focus back.
  */
 package com.renvozo.dialog;
 
@@ -57,6 +59,34 @@
 
 	/** The max volume. */
 	public float maxVolume;
+
+	/** Share of the normal volume kept while another app holds transient, duckable focus. */
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+	/** Whether the focus listener is registered with the AudioManager. */
+	private boolean hasAudioFocus = false;
+
+	/** Whether the music was paused because focus was lost for a short while. */
+	private boolean pausedByFocusLoss = false;
+
+	/** Whether effects and music are held back because focus was lost for a short while. */
+	private boolean transientFocusLoss = false;
+
+	/** Whether playback is lowered for another app's duckable sound. */
+	private boolean ducked = false;
+
+	/** The last music volume asked for, kept so it can be restored once ducking ends. */
+	private float musicLeftVolume = 1.0f;
+
+	private float musicRightVolume = 1.0f;
+
+	/** Reacts to other apps taking and returning the audio focus. */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	public static SoundManager getInstance() {
 		if (instance == null) {
@@ -99,8 +129,19 @@
 	 * @param rightVolume
 	 */
 	public void setVolume(final float leftVolume, final float rightVolume) {
+		// Remember the request so the level can be restored after another app stops ducking us.
+		musicLeftVolume = leftVolume;
+		musicRightVolume = rightVolume;
+		applyMusicVolume();
+	}
+
+	/**
+	 * Applies the stored music volume, lowered while ducked.
+	 */
+	private void applyMusicVolume() {
 		if (mediaPlayer != null) {
-			mediaPlayer.setVolume(leftVolume, rightVolume);
+			float factor = ducked ? DUCK_VOLUME_FACTOR : 1.0f;
+			mediaPlayer.setVolume(musicLeftVolume * factor, musicRightVolume * factor);
 		}
 	}
 
@@ -152,9 +193,13 @@
 	 * pause Background music
 	 */
 	public void pauseBgMusic() {
+		// A pause asked for by the game holds until the game resumes, so a later focus gain must
+		// not start the music again, and other apps get the focus back.
+		pausedByFocusLoss = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
+		abandonAudioFocus();
 	}
 
 	/**
@@ -166,7 +211,8 @@
 	public void playSound(final int resId) {
 
 		// only play when sound is enabled
-		if (soundEnabled) {
+		// only play when sound is enabled and no other app holds the focus for a short while
+		if (soundEnabled && !transientFocusLoss) {
 			if (soundPool == null)
 				init(ActivityHolder.activity);
 			if (soundPool != null && soundIds.containsKey(resId)) {
@@ -176,11 +222,15 @@
 				}
 				// The effect setting is a percentage string: "80" becomes 0.8 for both channels,
 				// played at priority 1 with no loop and normal rate.
+				float effectVolume = volume;
 				if (settingcache != null && settingcache.getEffect() != null && !settingcache.getEffect().equals("")) {
-					soundPool.play(soundIds.get(resId), Float.valueOf(settingcache.getEffect()) / 100.0f, Float.valueOf(settingcache.getEffect()) / 100.0f, 1, 0, 1.0f);
-				} else {
-					soundPool.play(soundIds.get(resId), volume, volume, 1, 0, 1.0f);
-				}
+					effectVolume = Float.valueOf(settingcache.getEffect()) / 100.0f;
+				}
+				// While another app's short sound has duckable focus, effects drop to the ducked level.
+				if (ducked) {
+					effectVolume *= DUCK_VOLUME_FACTOR;
+				}
+				soundPool.play(soundIds.get(resId), effectVolume, effectVolume, 1, 0, 1.0f);
 			}
 		}
 	}
@@ -201,7 +251,7 @@
 			} else {
 				setVolume(volume, volume);
 			}
-			mediaPlayer.start();
+			startMusicWithFocus();
 		}
 	}
 
@@ -210,7 +260,107 @@
 	 */
 	public void resumeBgMusic() {
 		if (mediaPlayer != null && soundEnabled) {
+			startMusicWithFocus();
+		}
+	}
+
+	/**
+	 * Starts the music player once audio focus is held; during a short loss the start waits for
+	 * the focus to come back.
+	 */
+	private void startMusicWithFocus() {
+		if (requestAudioFocus()) {
 			mediaPlayer.start();
+		} else if (transientFocusLoss) {
+			pausedByFocusLoss = true;
+		}
+	}
+
+	/**
+	 * Asks the system for audio focus on the music stream.
+	 * 
+	 * @return true when music may play now
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return !transientFocusLoss;
+		}
+		if (audioManager == null && context != null) {
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			// Without an AudioManager there is nothing to ask, so playback goes on as before.
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			transientFocusLoss = false;
+			if (ducked) {
+				ducked = false;
+				applyMusicVolume();
+			}
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives the audio focus back and clears every state that only a focus callback could undo.
+	 */
+	private void abandonAudioFocus() {
+		if (hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+		transientFocusLoss = false;
+		if (ducked) {
+			ducked = false;
+			applyMusicVolume();
+		}
+	}
+
+	/**
+	 * Pauses, lowers or resumes playback as other apps take and return the audio focus.
+	 * 
+	 * @param focusChange
+	 *            one of the AudioManager focus change constants
+	 */
+	private void handleFocusChange(final int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			transientFocusLoss = false;
+			if (ducked) {
+				ducked = false;
+				applyMusicVolume();
+			}
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				if (mediaPlayer != null && soundEnabled) {
+					mediaPlayer.start();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyMusicVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			transientFocusLoss = true;
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken over; the music waits for the game to start it again.
+			pausedByFocusLoss = false;
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			abandonAudioFocus();
+			break;
+		default:
+			break;
 		}
 	}
 }
